When a remote-change event of type 20 carries a list of saved files, at most one of them is rescanned. The others keep their old scan results until they are saved again on their own, and nothing tells the user so. The scheduling rule for that one rescan is also built from the list as a whole and not from the file being parsed. Every remote file in such an event should be rescanned, once per local file, each under a rule for that file. Events that carry a single resource must behave exactly as they do now.

The listener treats an event of type 20 as if it always concerned one file. It asks RSESystemResourceChangeListener.getChangedFileFromEvent for the changed file, gets a single IRemoteFile back, maps it to a TPFFile, takes the local replica and creates one ReParseChangedFileJob. Whatever the event carries, this path has one variable for the file and can create one job at most.

The event itself is less restrictive. getResource is typed as Object, and in the remote system framework an affected resource can be a single object or a List. As the code stands, a list with two remote files ends in one rescan or none, depending on what the helper makes of it. How the helper treats a list still has to be checked, but the defect does not hinge on that, because one return value cannot stand for two files.

The second half of the problem is the selection that feeds the rule. The code calls new StructuredSelection(event.getResource()). The static type of the argument is Object, so the constructor for a single element is chosen even when the value is a List at run time. The selection then has one element, and that element is the list. ScanJobRule probably expects files or names inside the selection, so a rule built this way probably does not describe the file the job is about to parse, and conflicts between jobs may be missed.

Take an event whose resource is a list holding the remote files a.cpp and b.cpp, both with local replicas. Under the present lines, if the helper resolves the event to a.cpp, one job is scheduled for a.cpp with a rule built from a one-element selection containing the list, and b.cpp is never looked at. If the helper returns null, the trace "Failed to get remote file" is written and neither file is rescanned. With the new lines, both files are mapped, and provided both names lead to a supported parser and no auto-correct job holds either back, two jobs are scheduled, one with a rule from a.cpp and one with a rule from b.cpp.

Now take an event whose resource is just the remote file a.cpp. Today it gives one job for a.cpp and a selection containing that resource. After the change the collected files are exactly the one the helper returns, the resource is no List, and the selection is built from the same object as before. That is the ordinary case and it has to stay identical, down to what the rule receives, so I pass the event's own resource through and do not substitute the resolved file there.

For collecting the files I keep the helper as the first source and then append the IRemoteFile elements of the list. Another way is to look at the list first and only fall back to the helper when the list yields nothing. I prefer the helper first because a list can mix names and remote files, and the helper may be resolving one of the names today. Asking it every time means that a file it finds now is still rescanned afterwards.

The price is that the same file can turn up twice, once from the helper and once from the list. Comparing IRemoteFile objects is a weak way to remove duplicates, since the helper may well build a fresh object for the same path. The local IFile is the better key: workspace resources compare by path, and it is also the thing the job parses. So I remember the local files already handled for this event in a set and go on only when adding one succeeds. The set lives for one event, which means a later save of the same file is rescanned again as it should be.

The early exits need care once there is more than one file. At present a resource that is not a TPFFile, or one with no base representation, returns from the whole method. In a loop, that return would let one unsuitable entry suppress everything after it, which is the same kind of loss I am trying to remove. Both places therefore have to move on to the next file. A missing local replica already falls through the condition on localFile, so it needs nothing more.

List entries that are not IRemoteFile are not resolved here, apart from whatever the helper makes of the event. Turning a name into a remote file takes a query to the subsystem, with its own failures and waiting, and I do not want that in a listener callback. The trace stays for the case where no remote file at all comes out of the event, with its present text and level. It no longer fires when the helper fails but the list does hold remote files, since there is then real work to do.

For the rule I use one selection per job, holding the file that job parses. Unpacking the whole list into every selection is the other option, but then each job's rule would span all the files of the event, and the jobs would probably block one another for no benefit. A rule per file keeps the intent stated next to setRule, that conflicting jobs do not run side by side, without tying unrelated files together.

The scan type needs no change. Each job still takes the static scanType when it is created. The ignore and unignore actions set it to values such as BOTH_SCANS_FORCE_IGNORE or NO_SCAN and later put it back to BOTH_SCANS, and the plug-in registers the listener through its no-argument constructor. None of that is touched. The header comment speaks of one changed file, so it has to describe the list case as well, and the remark about the rule must no longer say it always comes from the event's resource.

A test should pin down a two-file list giving two jobs with separate rules, and a list naming the same file twice giving one. It should also cover a list whose first entry is not a TPFFile and whose second is still rescanned, a list from which the helper gets null, and an empty list with a null helper result, which only writes the trace. A single-resource event should be checked for one job whose selection holds the event's resource itself.

@@ -1,6 +1,7 @@
 /*
- * Reacts to remote-change events of type 20 by rescanning the changed file. It maps the remote
- * file to a TPFFile and takes that file's local replica. If the file name resolves to the C++,
+ * Reacts to remote-change events of type 20 by rescanning the changed files. The event's resource
+ * may be a single one or a list. Each remote file is mapped to a TPFFile and its local replica is
+ * taken, at most once per event for the same replica. If the file name resolves to the C++,
  * HLASM or Sabretalk parser, it schedules a ReParseChangedFileJob with the current scan type. No
  * job is scheduled while a ReParseChangedFileForAutoCorrectJob for the same local file is known to
  * the job manager. The scan type is static and shared by all listener instances, so setScanType
@@ -15,6 +16,11 @@
 import com.ibm.tpf.core.model.TPFFileGenerator;
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 import com.ibm.tpf.ztpf.sourcescan.engine.core.SourceScanTypeEnum;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.jobs.Job;
@@ -51,20 +57,61 @@
     // check for null and file saved
     if (event != null && event.getEventType() == 20) {
       
-      IRemoteFile changedFile = RSESystemResourceChangeListener.getChangedFileFromEvent(event);
-      // A null remote file is traced and the event is dropped.
-      if (changedFile == null) {
+      List<IRemoteFile> changedFiles = getChangedFiles(event);
+      // An event that yields no remote file at all is traced and dropped.
+      if (changedFiles.isEmpty()) {
         SourceScanPlugin.writeTrace(this.getClass().getName(), 
           "Failed to get remote file", 20);//$NON-NLS-1$
         return;
       }
       
+      rescanFiles(changedFiles, event.getResource());
+    }
+  }
+  
+  /**
+   * Collects the remote files of an event. The file resolved from the event as a whole comes
+   * first, followed by the remote files in the event's resource if that is a list. The same file
+   * can therefore appear more than once.
+   */
+  private static List<IRemoteFile> getChangedFiles(ISystemRemoteChangeEvent event) {
+    List<IRemoteFile> changedFiles = new ArrayList<IRemoteFile>();
+    
+    IRemoteFile resolvedFile = RSESystemResourceChangeListener.getChangedFileFromEvent(event);
+    if (resolvedFile != null) {
+      changedFiles.add(resolvedFile);
+    }
+    
+    Object resource = event.getResource();
+    if (resource instanceof List) {
+      for (Object element : (List<?>)resource) {
+        // Names and other kinds of entries are not resolved here.
+        if (element instanceof IRemoteFile) {
+          changedFiles.add((IRemoteFile)element);
+        }
+      }
+    }
+    return changedFiles;
+  }
+  
+  /**
+   * Schedules a re-parse for each supported source file among the changed files. A file that
+   * cannot be rescanned is skipped and does not keep the remaining ones from being rescanned.
+   */
+  private void rescanFiles(List<IRemoteFile> changedFiles, Object resource) {
+    // local files already dealt with for this event
+    Set<IFile> handledFiles = new HashSet<IFile>();
+    
+    for (IRemoteFile changedFile : changedFiles) {
+      // With a list, the rule of each job is built from the file which that job rescans.
+      Object ruleResource = resource instanceof List ? changedFile : resource;
+      
       IValidResource changedResource = new TPFFileGenerator().getIValidResource(changedFile);
       
-      // Only TPFFile resources are rescanned; other resource kinds and unmapped files return
-      // quietly.
+      // Only TPFFile resources are rescanned; other resource kinds and unmapped files are
+      // skipped quietly.
       if (changedResource == null || !(changedResource instanceof TPFFile)) {
-        return;
+        continue;
       }
       
       // get local artifact of current resource
@@ -72,14 +119,15 @@
       ISupportedBaseItem tpfBaseItem = tpfFile.getBaseRepresentation();
       
       if (tpfBaseItem == null) {
-        return;
+        continue;
       }
       
       // Files without a local replica are not rescanned.
       IFile localFile = tpfBaseItem.accessLocalReplica();
       
       // only do a re-parse on the item if it is source or header
-      if (localFile != null) {
+      // and has not been handled for this event yet
+      if (localFile != null && handledFiles.add(localFile)) {
         String parserName = ProjectSingleSourceScanInformationProvider.getParserName(localFile.getName());
         // Parser names are compared case-insensitively, and a null parser name means no rescan.
         if (parserName != null && 
@@ -108,9 +156,9 @@
             ReParseChangedFileJob reparseJob = 
               new ReParseChangedFileJob(localFile, scanType);
             IStructuredSelection selectedFiles = 
-              new StructuredSelection(event.getResource());
+              new StructuredSelection(ruleResource);
 
-            // The rule built from the event's resource is set before schedule, so the job manager
+            // The rule built from ruleResource is set before schedule, so the job manager
             // keeps this job from running alongside jobs whose rules conflict with it.
             reparseJob.setRule(new ScanJobRule((ISelection)selectedFiles));
             reparseJob.schedule();
